Malformed speech requests are played instead of being reported. A JSON null text is spoken as the word "null", and an object or array is spoken as its JSON source, in both startSpeech and streamText. In tts_params, a speed, volume or sample_rate that is not a number silently becomes the default, an oversized integer can wrap into the valid range, a null voice_name becomes a voice called "null", and a non-object tts_params is ignored.

Such values, and a blank or structured voice_name, should fail with the existing error codes. Nulls inside tts_params should mean the default. Well-formed requests must behave as they do now.

startSpeech and streamText both read their text with optString("text", ""). The fallback only applies when the key is absent. On Android, optString converts whatever value it finds to a string, and the JSON null object converts to the four letters "null". The result is not empty, so a check for empty text has nothing to object to, and the user hears a word that nobody wrote.

The same conversion affects structured values. If text arrives as {"content":"你好"}, optString returns the JSON source with its braces and quotes, and that source is what goes to synthesis. In both cases the caller has made a mistake, and the only sign of it is strange audio.

The voice parameters fail in the opposite way, because they hide the mistake. optInt returns its fallback when it cannot convert the value, so {"speed":"fast"} gives 50 and {"sample_rate":"24k"} gives 16000. The second case matters more, because a caller who expects 24000 Hz audio gets a different rate with no failure on the callback. The validation that follows only sees the substituted default, which is a perfectly good value.

There is also a numeric corner in optInt. It narrows a long with intValue, so a speed of 4294967346, which is 2^32 plus 50, becomes 50 and looks valid. The string "NaN" becomes 0 after the cast to int, and 0 is inside the [0~100] range. Both are nonsense inputs that currently pass as ordinary settings.

The cause is the same everywhere: the opt methods merge "absent", "null" and "wrong type" into one result before any validation runs. The fix therefore belongs at the point of reading. I add readString and readInt, which look at the raw value, and readConfig, which builds the DttTTSConfig from them. The validators keep deciding which failure to report, so the documented order of authorization, session, text and then config still holds.

For an unreadable number, readInt returns UNREADABLE_NUMBER, which is -1. That value is below the speed and volume ranges and is not a supported sample rate, so the existing checks reject it with the code that belongs to the field. I considered reporting from inside the reader, but the reading happens before the authorization check, so a bad speed would then hide a failed initialisation. Throwing an exception has the same ordering problem and would need a catch in startSpeech.

Take the request {"text":"你好","tts_params":{"speed":"fast"}} with a valid app key and session. Under the present lines, ttsConfig.speed is 50 and synthesis starts. Under the new lines, readInt finds a String, toDoubleOrNull gives null, speed becomes -1, and the callback gets 100402. With {"speed":"70"} the result is 70 both before and after, because numeric strings are still accepted.

For text, take {"text":null,"finished":true} in streamText. Today text is "null", so translateTextToVoice receives that word together with finished set to true. With readString the value is "", validateText reports 100201, and the method returns. The finished flag is then not delivered either, which is what an empty text already leads to. Whether a stream should be closable without any text is a separate question, and I leave it alone.

Null needs a different meaning inside tts_params. A null speed already gives 50 through optInt, so a null voice_name should give "xiaomei" in the same way instead of a voice called "null". A null tts_params also keeps the plain DttTTSConfig, as it does now. For text the default is the empty string, so one rule, that null means absent, covers both cases and still leads to a reported failure for text.

A tts_params that is present but is not an object, such as a string or an array, is ignored today and the defaults are used. None of its fields can be read, the voice included, so readConfig leaves voiceName empty and the callback gets 100404. A dedicated code would describe the case more precisely, but it would add to the set of codes that clients handle. A log line names tts_params so that the cause can be found. It still has to be checked that callers which build the arguments from a map nest tts_params as a real JSONObject.

I also change the voice check from isEmpty to isBlank. A voice_name of two spaces names no voice any more than an empty one does, and it would otherwise be the one unusable voice name that still gets through. I do not apply the same rule to text, because a chunk of streamed text may well be a single space or a line break between two sentences.

Some conversions stay lenient on purpose. A fractional speed such as 50.9 is still cut to 50, since a script that computes the value may well produce fractions. A numeric text such as 2024 is still spoken as "2024". An empty string for speed does change, though: it falls back to 50 today and will fail with 100402, because it is a present value that is not a number. The log lines give only the field name and never the value, so user text does not end up in the log.

The signatures of startSpeech and streamText do not change. The player module calls streamText with a NoOpTtsCallback, so a rejected chunk there is probably dropped silently, and the log line for a structured text becomes more useful. The JavaScript bridge calls init, whose key handling I do not touch.

Tests should run against Android's own org.json, because other implementations treat null in optString differently. They should pin 100201 for a null, object and array text in both methods, and 100402, 100401 and 100403 for a non-numeric speed, volume and sample_rate. They should also cover 4294967346 and "NaN" as speeds, a null voice_name giving "xiaomei", a blank one giving 100404, and a tts_params string giving 100404. On the accepting side, "70", 50.9 and an absent tts_params should still reach startTextToVoice. One more case should combine a bad speed with a rejected app key and expect only 100000.

@@ -5,10 +5,13 @@
  * unless AuthManager accepts the app key, then binds the callback and starts synthesis. streamText
  * adds text to a session, and stopSpeech resets the task manager. init, startSpeech, streamText
  * and stopSpeech are synchronized on the one instance, so they never interleave.
+ * A text or tts_params value of an unusable JSON type is reported as a failure; it is neither
+ * spoken as JSON source nor replaced by a default.
  */
 package com.sankuai.meituan.ditto.base.platform.player.tts
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AuthManager
 import unnamed.DataManager
@@ -50,6 +53,73 @@
     }
 
     /**
+     * Reads a string field. An absent key and a JSON null both give defaultValue, because optString
+     * would turn the null into the word "null". An object or array gives "", which the validators
+     * reject, so its JSON source is never used. Numbers and booleans still become their text form.
+     */
+    private fun readString(json: JSONObject, key: String, defaultValue: String): String {
+        if (json.isNull(key)) {
+            return defaultValue
+        }
+        val raw = json.opt(key)
+        if (raw is JSONObject || raw is JSONArray) {
+            Logger8.ReachLogger.log(tag, "unusable string field:$key")
+            return ""
+        }
+        return raw.toString()
+    }
+
+    /**
+     * Reads an integer field. An absent key and a JSON null both give defaultValue. Numbers and
+     * numeric strings are accepted and a fraction is cut off, as optInt does. Anything else gives
+     * UNREADABLE_NUMBER, which validateConfig rejects with the code of the field concerned.
+     */
+    private fun readInt(json: JSONObject, key: String, defaultValue: Int): Int {
+        if (json.isNull(key)) {
+            return defaultValue
+        }
+        val raw = json.opt(key)
+        val number: Double? = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        // The bounds are checked before narrowing, otherwise 4294967346 would wrap around to 50.
+        if (number == null || number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            Logger8.ReachLogger.log(tag, "unusable number field:$key")
+            return UNREADABLE_NUMBER
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Builds the config from tts_params without reporting anything: unusable values are left for
+     * validateConfig, so that authorization, session and text are still checked first.
+     */
+    private fun readConfig(argsJson: JSONObject): DttTTSConfig {
+        // Starts from the defaults; if tts_params is absent or null they are kept, and only its
+        // four keys are read.
+        val ttsConfig = DttTTSConfig()
+        if (argsJson.isNull("tts_params")) {
+            return ttsConfig
+        }
+
+        val ttsParams = argsJson.optJSONObject("tts_params")
+        if (ttsParams == null) {
+            // Present but not an object: no field can be read, so the voice check has to fail.
+            Logger8.ReachLogger.log(tag, "tts_params is not an object")
+            ttsConfig.voiceName = ""
+            return ttsConfig
+        }
+
+        ttsConfig.voiceName = readString(ttsParams, "voice_name", "xiaomei")
+        ttsConfig.speed = readInt(ttsParams, "speed", 50)
+        ttsConfig.volume = readInt(ttsParams, "volume", 50)
+        ttsConfig.sampleRate = readInt(ttsParams, "sample_rate", 16000)
+        return ttsConfig
+    }
+
+    /**
      * Returns true when the text is rejected and the failure has already been reported, so callers
      * just return; false means the text may be used.
      */
@@ -70,7 +140,7 @@
      * reported: speed 120 with volume -1 yields just 100402.
      */
     private fun validateConfig(ttsConfig: DttTTSConfig, callback: ResultCallback14): Boolean {
-        if (ttsConfig.voiceName.isEmpty()) {
+        if (ttsConfig.voiceName.isBlank()) {
             callback.onFail(100404, "发音人为空")
             return true
         }
@@ -123,6 +193,17 @@
         callback.onSuccess("")
     }
     
+    /**
+     * Failure codes for a field that is present but unusable:
+     * - 100201: text is null, an object or an array, the same as for an empty text
+     * - 100404: voice_name is blank, an object or an array, or tts_params is not an object
+     * - 100402: speed is not a number
+     * - 100401: volume is not a number
+     * - 100403: sample_rate is not a number
+     *
+     * A null tts_params, or a null inside it, counts as absent and keeps the default. Numeric
+     * strings such as "50" are accepted, and 50.9 is read as 50.
+     */
     @Synchronized
     fun startSpeech(argsJson: JSONObject, callback: ResultCallback14) {
         // {
@@ -140,19 +221,10 @@
 
         val appKey = argsJson.optString("app_key", "")
         val sessionId = argsJson.optString("session_id", "")
-        val text = argsJson.optString("text", "")
+        val text = readString(argsJson, "text", "")
         val finished = argsJson.optBoolean("finished", false)
-        // Starts from the defaults; if tts_params is absent they are kept, and only its four keys
-        // are read.
-        val ttsConfig = DttTTSConfig()
-        
-        val ttsParams = argsJson.optJSONObject("tts_params")
-        if (ttsParams != null) {
-            ttsConfig.voiceName = ttsParams.optString("voice_name", "xiaomei")
-            ttsConfig.speed = ttsParams.optInt("speed", 50)
-            ttsConfig.volume = ttsParams.optInt("volume", 50)
-            ttsConfig.sampleRate = ttsParams.optInt("sample_rate", 16000)
-        }
+        // Unusable values are only marked here; validateConfig reports them below.
+        val ttsConfig = readConfig(argsJson)
 
         // Checks run as authorization, session, text, then config; the first failure returns
         // before any callback is bound or synthesis starts.
@@ -183,7 +255,8 @@
     fun streamText(argsJson: JSONObject, callback: ResultCallback14) {
         // Unlike startSpeech, there is no app-key check and no tts_params, so only session and
         // text are validated.
-        val text = argsJson.optString("text", "")
+        // A null, object or array text is read as "" and fails with 100201, as in startSpeech.
+        val text = readString(argsJson, "text", "")
         val sessionId = argsJson.optString("session_id", "")
         val finished = argsJson.optBoolean("finished", false)
 
@@ -215,6 +288,12 @@
 
     
     companion object {
+        /**
+         * Stands for a number that could not be read. It is below the [0~100] range of speed and
+         * volume and is not a supported sample rate, so validateConfig rejects it for every field.
+         */
+        private const val UNREADABLE_NUMBER = -1
+
         init {
             com.meituan.android.paladin.a.c(3021609460461192657L)
         }
